When a waveform is loaded, a value change whose identifier matches no registered signal is dropped without a trace. A damaged or inconsistent dump therefore looks like a clean load with some activity missing, and nothing tells the user or the calling code that data was skipped.

The VCD model should let callers find out how many value changes were ignored in total, how many for a given identifier, and which identifiers were affected, in the order they first turned up. Ignored changes must stay unapplied, as now, and emptying the model must reset this information.

The gap sits in updateSignal. It looks the identifier up in the signals map, and when the lookup gives null it returns straight away. The method is void, so the caller cannot tell an applied change from a discarded one, and the model keeps no record of it either. Ignoring the change is sensible, since there is no signal to attach it to. Doing so without any trace is the weak part.

A concrete load shows it. Say only the identifier "!" is registered, and changes then arrive for "!", "#", "#" and "%". Today the first reaches addModificationAt and the other three hit the bare return. Afterwards the model is exactly what it would be if those three had never been in the file. With the new lines the first still reaches addModificationAt, while the others leave "#" with 2 and "%" with 1. The total is 3, and asking about "!" gives 0.

I want the record in the model, not in whatever feeds it. The model is the place that decides a change has no home, so one counter there covers every reader that goes through updateSignal. Returning a boolean from updateSignal is the obvious alternative, but each caller would then have to do its own bookkeeping, and any that forgot would be as silent as today. Throwing is worse, because a file with one stray identifier loads now and has to keep loading.

A single running total would be the smallest record, but it answers only half the question. Three hundred ignored changes on one identifier suggest one missing declaration, whereas three hundred spread over as many identifiers suggest a broken header. So I count per identifier and derive the total by summing. A LinkedHashMap, the type already used for signals, keeps the identifiers in the order they were first ignored, which makes a report line up with the file. Memory grows with the number of distinct unknown identifiers and not with the number of changes.

I use Long for the counts because value changes in a long simulation can be very numerous, and an int that wraps to a negative number would be a silly way for a diagnostic to fail. The merge call with 1L and Long::sum starts a new identifier at one and increments an existing one. It runs only on the branch that previously returned at once, so a change for a registered signal costs nothing extra. LinkedHashMap also accepts a null key, so a null identifier, which the present code passes over quietly, is still passed over without an exception and simply counted.

The per-identifier accessor returns 0 for anything never ignored, whether that identifier is registered or has never been seen. I don't want it to return null or to distinguish those two cases, as the question it answers is only how much was lost. The total on a model that has ignored nothing is 0 as well, so a caller can compare with zero and needs no separate check.

For the full listing I return a copy of the map. The counts are a diagnostic that somebody may well want to show after the load is over, and the parser both clears and disposes its model. A live reference would be emptied under the holder by the next clear. A copy also keeps outside code from altering the counts by accident. It is made only when asked for and is normally tiny, so the cost is not a concern.

The order of registration and change matters in one case. If a change for "#" comes in before "#" is registered, that change is lost, and registering the signal later does not bring it back. The count therefore stays at 1 after a later addSignal, and later changes for "#" are applied without raising it. Resetting the count on registration would hide real data loss, so I leave addSignal alone and state this in the accessor's comment.

The lifecycle has to follow. Since a model can be cleared and filled again, clear must empty the counts next to the signals, or a second load would report the first one's losses. In dispose, clear runs before the fields are set to null, so by then the counts are already empty and it is enough to drop the reference alongside signals. The comment in updateSignal also needs new wording, because the change is no longer merely ignored.

Tests should pin down the example above, including the order "#" then "%" in the listing and the zero for "!". They should also check that a late registration keeps the earlier count, that clear brings the total back to 0, and that a listing taken before clear still holds its entries afterwards. Whether the viewer should show a warning from these numbers is a separate decision, and nothing here displays one.

@@ -22,10 +22,18 @@
   private TreeMap<ElementPath, DVTWaveHierarchicalScopeInfo> sortedScopeInfos;
 
   /**
+   * Number of value changes that were not applied because their identifier had no registered
+   * signal. Indexed by identifier, in the order in which the identifiers were first ignored.
+   **/
+  private LinkedHashMap<String, Long> ignoredChanges;
+
+  /**
    * Constructor for VCD internal model
    */
   public DVTVCDModel() {
     this.signals = new LinkedHashMap<>();
+
+    this.ignoredChanges = new LinkedHashMap<>();
 
     this.scopeInfos = new HashMap<>();
     
@@ -58,12 +66,49 @@
   public void updateSignal(TimeChangeWrapper time, String identifier, String value, boolean b) {
     DVTVCDSignalWrapper signal = this.signals.get(identifier);
     
-    // Changes for identifiers with no registered signal are ignored.
+    // Changes for identifiers with no registered signal are not applied, only counted.
     if (signal == null) {
+      this.ignoredChanges.merge(identifier, 1L, Long::sum);
       return;
     }
 
     signal.addModificationAt(time, value, b);
+  }
+
+  /**
+   * Returns how many value changes were ignored, over all identifiers, because no signal was
+   * registered for them
+   * @return total number of ignored changes, 0 if every change was applied
+   */
+  public long getIgnoredChangeCount() {
+    long total = 0;
+    for (Long count : this.ignoredChanges.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many value changes were ignored for the specified identifier. Registering the
+   * signal later does not reset the count, because the earlier changes remain lost.
+   * @param identifier signal identifier
+   * @return number of ignored changes, 0 if none was ignored
+   */
+  public long getIgnoredChangeCount(String identifier) {
+    Long count = this.ignoredChanges.get(identifier);
+    if (count == null) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of ignored value changes for each affected identifier, in the order in
+   * which the identifiers were first ignored
+   * @return a copy, which stays valid after the model is cleared or disposed
+   */
+  public LinkedHashMap<String, Long> getIgnoredChanges() {
+    return new LinkedHashMap<>(this.ignoredChanges);
   }
 
   /**
@@ -155,6 +200,7 @@
     // methods throw a NullPointerException.
     clear();
     this.signals = null;
+    this.ignoredChanges = null;
 
     if (this.scopeInfos != null) {
       this.scopeInfos.clear();
@@ -185,6 +231,7 @@
     }
 
     this.signals.clear();
+    this.ignoredChanges.clear();
     this.scopeInfos.clear();
     this.sortedScopeInfos.clear();
   }
